The assistant menu handler spells out its destinations as bare literals scattered through one long switch. The bottom tabs are picked by the numbers 1 to 4. Five screens are opened by route strings, each repeated in the same three-argument navigator call with two nulls. Renaming a route or reordering the tabs means finding every occurrence by eye, and the numbers say nothing about which tab they mean. I want every tab index and route in the handler named once, in one place. Every menu entry must open exactly what it opens today.

The handler takes a single AssistantTab and first clears the shared pending tab. It then switches on the value. Four constants (CANLI, DURUMLAR, MESAJLAR, BEN) call MainNavScreens.setSelectedTab with the bare integers 1, 2, 3 and 4. ODAM calls the openMyRoom callback. A group of constants goes through named AppNavigator helpers such as openStore, openWallet and openRaces. The rest go through appNavigator.getNavigator().navigate with a literal route and two null arguments. Those literals are "tasks", "settings", "store/ozel-id" and "support", plus "tarzland" as a fallback in the TARZLAND branch.

The weak spot is how those destinations are written. Each one is a bare literal inside its case, and nothing names it. A reader has to trust the comment above the switch to know that 3 means the messages tab. Every route string sits in a copy of the same getNavigator().navigate(route, null, null) call. The existing comment on GOREVLER already admits the cost: a renamed destination is not caught by the compiler. As things stand, such a rename means scanning five separate call sites, one of them inside the TARZLAND if/else.

My plan is to give each literal a name at the top of the class. There will be four private int constants for the tab indices and five private String constants for the routes. The repeated navigator call goes into one small private static method that takes the AppNavigator and a route. Each case then reads as "select this tab" or "open this route". The idiom that leaks the navigator's option arguments into the dispatch logic appears in only one place.

I prefer this to other shapes the code might suggest. One option is to move the tab index onto AssistantTab itself. That enum lives in the assistant package and is probably shared with the menu UI, so changing it reaches beyond this handler. Another is to add openTasks or openSettings helpers to AppNavigator, next to openWallet and openRecharge. That is the cleaner long-term home, but it changes another class. This task is about making this handler readable without touching its collaborators. I also rule out rewriting the switch as an arrow-form switch expression. I cannot be sure of the project's Java language level, and the classic case/break form matches the rest of the file.

The constants stay private. The only outside code that touches this class constructs it from the bottom-sheet content with the same six arguments. Nothing there reads fields or calls methods beyond the SuspendLambda contract. So the public fields, the constructor, create, invoke and invokeSuspend keep their signatures, and the caller compiles and behaves as before.

The helper has to reproduce the call exactly. It passes the route as the first argument and null for the other two, just as every literal call does today. I will name it navigateToRoute and make it static, since it needs nothing from the coroutine instance. It can only be used for routes that already went through the raw navigator, so no destination that currently goes through a named AppNavigator helper is redirected.

The TARZLAND branch also carries an awkward control-flow idiom. Both arms of the if/else end in their own break, so the break is duplicated. I will keep the same branching: a non-null lastRoomId still goes to openRoom with its long value, and null still falls back to the tarzland route. The branch will end in a single break after the if/else. I will also rename the local from number to lastRoomId so it says what it holds. The example in the existing comment (lastRoomId 42) stays accurate.

Two comments become partly false and need mending. The comment above the switch says the four tabs map to indices 1 to 4 in that order. That stays true, but it should now point at the named constants so the two cannot drift apart silently. The GOREVLER comment says routes are plain strings. They still are, and the compiler still cannot check them against the navigation graph. What changes is that each string is now written once in a named constant, so the comment should say that rather than imply nothing has been done.

A few examples show that behaviour is preserved. For DESTEK, the current lines call appNavigator.getNavigator().navigate("support", null, null). After the change the case calls navigateToRoute(appNavigator, ROUTE_SUPPORT), and that helper makes the identical call with "support", null, null. For BEN, the current lines call MainNavScreens.setSelectedTab(selectedTab, 4). Afterwards they call it with TAB_BEN, which is 4. For TARZLAND with lastRoomId 42, openRoom(42) runs before and after. With lastRoomId null, both versions end in navigate("tarzland", null, null).

Several paths are untouched. A null tab still returns immediately and leaves the pending tab alone. A non-null tab still clears AssistantState.pendingTab before the switch, so an action that throws still counts as handled. The default branch still throws NoWhenBranchMatchedException for any constant without a case. The ODAM, MAGAZA, CUZDAN, ELMAS, YARISLAR and KARAKTER cases keep their existing helper calls. The unused coroutineScope and coroutineSingletons locals stay where they are, because this task is about destinations, not about trimming locals.

The edits fall in six places, each working toward the single purpose of naming the destinations:
- the constant block after the class header
- the comment and the four tab cases
- the GOREVLER case and its comment
- the TARZLAND branch
- the AYARLAR, OZEL_ID and DESTEK cases
- the helper at the end of the class

No import is needed. The helper uses only AppNavigator, which is already imported, and the same getNavigator().navigate call the file already makes.

A test should pin down the mapping, not the mechanism. It should drive the coroutine once per AssistantTab constant against a recording AppNavigator and a MutableIntState. It should then assert the exact route passed to navigate, that both option arguments are null, and the exact tab index set for the four tab constants. It should cover TARZLAND twice, once with lastRoomId set and once with it null. It should also check that a null tab leaves AssistantState.pendingTab untouched. With that in place, any later rename of a route constant would have to be reflected deliberately in the expected values.

@@ -22,6 +22,22 @@
 import com.pelvalin.app.AppState;
 
 public final class MenuNavigationCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Bottom tab indices understood by MainNavScreens.setSelectedTab. */
+    private static final int TAB_CANLI = 1;
+    private static final int TAB_DURUMLAR = 2;
+    private static final int TAB_MESAJLAR = 3;
+    private static final int TAB_BEN = 4;
+
+    /**
+     * Routes that have no dedicated AppNavigator helper. Each is written once here, so a renamed
+     * destination needs a single change instead of a search through the switch below.
+     */
+    private static final String ROUTE_TASKS = "tasks";
+    private static final String ROUTE_TARZLAND = "tarzland";
+    private static final String ROUTE_SETTINGS = "settings";
+    private static final String ROUTE_OZEL_ID = "store/ozel-id";
+    private static final String ROUTE_SUPPORT = "support";
+
     /**
      * May be null; a null tab makes the run a no-op and leaves the shared pending tab as it is.
      */
@@ -70,20 +86,21 @@
         AppNavigator appNavigator = this.appNavigator;
         AppState appState = this.appState;
         MutableIntState selectedTab = this.selectedTab;
-        // CANLI, DURUMLAR, MESAJLAR and BEN map to tab indices 1 to 4 in that order; every other
-        // value leaves the selected tab alone and opens a destination instead.
+        // CANLI, DURUMLAR, MESAJLAR and BEN select the bottom tab named by the matching TAB_
+        // constant (indices 1 to 4 in that order); every other value leaves the selected tab
+        // alone and opens a destination instead.
         switch (assistantTab) {
             case CANLI:
-                MainNavScreens.setSelectedTab(selectedTab, 1);
+                MainNavScreens.setSelectedTab(selectedTab, TAB_CANLI);
                 break;
             case DURUMLAR:
-                MainNavScreens.setSelectedTab(selectedTab, 2);
+                MainNavScreens.setSelectedTab(selectedTab, TAB_DURUMLAR);
                 break;
             case MESAJLAR:
-                MainNavScreens.setSelectedTab(selectedTab, 3);
+                MainNavScreens.setSelectedTab(selectedTab, TAB_MESAJLAR);
                 break;
             case BEN:
-                MainNavScreens.setSelectedTab(selectedTab, 4);
+                MainNavScreens.setSelectedTab(selectedTab, TAB_BEN);
                 break;
             case ODAM:
                 // Delegated to the caller-supplied callback rather than to the navigator.
@@ -99,21 +116,20 @@
                 appNavigator.openRecharge();
                 break;
             case GOREVLER:
-                // Routes here are plain strings, so a renamed destination is not caught by the
-                // compiler.
-                appNavigator.getNavigator().navigate("tasks", null, null);
+                // Routes without an AppNavigator helper are still plain strings the compiler
+                // cannot check, but each one is written once in a ROUTE_ constant.
+                navigateToRoute(appNavigator, ROUTE_TASKS);
                 break;
             case TARZLAND:
                 // With a remembered room, for example lastRoomId 42, that room opens directly;
                 // with none, the generic tarzland route opens instead.
-                Number number = appState.lastRoomId;
-                if (number != null) {
-                    appNavigator.openRoom(number.longValue());
-                    break;
+                Number lastRoomId = appState.lastRoomId;
+                if (lastRoomId != null) {
+                    appNavigator.openRoom(lastRoomId.longValue());
                 } else {
-                    appNavigator.getNavigator().navigate("tarzland", null, null);
-                    break;
+                    navigateToRoute(appNavigator, ROUTE_TARZLAND);
                 }
+                break;
             case YARISLAR:
                 appNavigator.openRaces();
                 break;
@@ -121,13 +137,13 @@
                 appNavigator.openOdaModule();
                 break;
             case AYARLAR:
-                appNavigator.getNavigator().navigate("settings", null, null);
+                navigateToRoute(appNavigator, ROUTE_SETTINGS);
                 break;
             case OZEL_ID:
-                appNavigator.getNavigator().navigate("store/ozel-id", null, null);
+                navigateToRoute(appNavigator, ROUTE_OZEL_ID);
                 break;
             case DESTEK:
-                appNavigator.getNavigator().navigate("support", null, null);
+                navigateToRoute(appNavigator, ROUTE_SUPPORT);
                 break;
             default:
                 // Reached only by an AssistantTab constant that has no branch here.
@@ -135,4 +151,12 @@
         }
         return unit;
     }
+
+    /**
+     * Opens a route that has no dedicated AppNavigator helper, with no options and no extras,
+     * exactly as a direct call on the underlying navigator does.
+     */
+    private static void navigateToRoute(AppNavigator appNavigator, String route) {
+        appNavigator.getNavigator().navigate(route, null, null);
+    }
 }
